Each row of the centers list gets the center's whole description, and the adapter offers no way to shorten it. One long text can push the other centers off the screen. Let whoever creates the adapter choose a maximum number of description lines, rejecting values below one. Longer descriptions should then end in an ellipsis, and a long press on the row should open or close the full text. An opened row must still be open after scrolling away and back. Ordinary taps must keep reaching the listener, and so must holding a row whose text already fits. Without a chosen maximum, nothing changes.

When a row is bound, the adapter passes the center's description through `AppUtil.getHtmlText` and assigns the result to `txtCenterDescription`. Nothing in that step looks at how long the text is, and the adapter sets no line limit. The row layout may define one of its own, which still has to be checked. If it does not, the height of a row follows directly from how much text the center has, and one verbose center can fill the screen by itself.

The adapter is the right place for this because it already owns what a row shows and what a touch on it does. A fixed limit in the layout would shorten the text, but it would give the user no way to read the rest. The layout also cannot remember which centers are open, because a row view is reused for different centers as the list scrolls. That state has to belong to the center, not to the view.

I make the limit an optional constructor parameter that defaults to null. `CentersListFragment` creates the adapter with `CentersListAdapter()`, and that call keeps compiling and gets a list without any limit. A constructor parameter also suits the lifecycle better than a setter like the one for the click listener. If the limit could change later, rows that are already bound would need refreshing, and turning it off would mean restoring whatever `maxLines` and `ellipsize` the layout had given the view. A value fixed at construction avoids both problems. I reject values below 1 with `require`, because a limit of 0 would hide the description altogether and a negative one has no meaning.

For the gesture I choose a long press on the row. A tap on the row already means `onItemClick`, so it cannot be reused. A separate click listener on the description would take taps away from the row exactly where the text is, which is probably the largest part of it. A long press leaves the click listener as it is. It is harder to discover than a button, but a button would need a change to the layout as well.

The long press has one trap. When a long-click listener returns true, Android does not deliver a click on release. Today a user who holds a row a little too long still triggers `onItemClick`, since the adapter sets no long-click listener. If the new listener always returned true, a slow tap on a row with a short description would do nothing at all. So it returns true only when it really toggles something, and it returns false when the closed text already fits. In that case the release still arrives as a click.

To know whether the text fits, I ask the `TextView`'s `layout`. With `ellipsize` set to `END` and a line limit, a shortened text has a non-zero ellipsis count on its last line. Some kinds of text, such as selectable text, are laid out in a way that can keep the extra lines without an ellipsis, so a `lineCount` above the limit also counts as cut. If there is no layout yet, I treat the text as not cut, and the press falls through to the click.

The open state is a set of center ids. Rows are matched by id when the list updates, so the same key keeps a center open when its other fields change and the row is rebound. The set holds `Any?`, which keeps the adapter independent of the type of `id`. Each bind sets `maxLines` from this set, and this matters for recycling: a view that last showed an open center must go back to the limit when it is given a closed one. The toggle itself changes `maxLines` on the holder directly. The view then requests its own layout, so no `notifyItemChanged` and no rebind are needed.

Take a limit of 3 and a description that needs 9 lines at the current width. Under the present code the adapter hands over the full text, so the row shows all 9 lines unless the layout restricts it. Under the new code the row shows 3 lines with an ellipsis. A long press stores the id and sets `maxLines` to `Int.MAX_VALUE`, which makes all 9 lines appear, and a second long press brings the row back to 3. With a description of 2 lines, the long press returns false and the release still calls `onItemClick`.

Two things outside the adapter need a look before a screen turns this on. If `getHtmlText` leaves blank lines at the end of the text, as HTML paragraphs often do, those lines count towards the limit and can produce an ellipsis with nothing useful behind it. If the layout makes the description selectable or its links clickable, the text view may take the touch before the row does.

A test should pin down that an adapter built without arguments leaves `maxLines` alone and sets no long-click listener. With a limit, it should check that a long description toggles between the limit and `Int.MAX_VALUE`, that a short one makes the long press return false, and that binding a closed center into a holder that showed an open one restores the limit. It should also check that 0 throws `IllegalArgumentException` and that a plain click reaches the listener in both states.

@@ -2,10 +2,12 @@
  * Renders paged Center items as rows in a RecyclerView and reports taps to a single listener.
  * DIFF_CALLBACK lets the paging adapter diff list updates. Rows are matched by id, and a rebind
  * happens only when the equals check fails. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder fills it from the item and wires the click.
+ * onBindViewHolder fills it from the item and wires the click. Long descriptions can optionally be
+ * shortened to a number of lines, and a long press on the row then opens or closes the full text.
  */
 package com.tallaza.ui.main.contactus.centers.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
@@ -15,7 +17,11 @@
 import com.tallaza.databinding.CenterListItemRowBinding
 import com.tallaza.utils.AppUtil
 
-class CentersListAdapter :
+/**
+ * @param collapsedDescriptionLines the most lines a description takes until its row is long
+ * pressed, at least 1. Null leaves descriptions as the row layout defines them.
+ */
+class CentersListAdapter(private val collapsedDescriptionLines: Int? = null) :
     PagedListAdapter<Center, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
     ) {
@@ -48,6 +54,18 @@
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids of the centers whose full description is open. Kept by id and not by row, because rows
+     * are recycled and centers can be rebound.
+     */
+    private val mExpandedCenterIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
@@ -63,6 +81,37 @@
 
     inner class ItemRowViewHolder(val binding: CenterListItemRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsedDescriptionLines != null) {
+                binding.txtCenterDescription.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        fun showDescriptionExpanded(expanded: Boolean) {
+            val limit = collapsedDescriptionLines ?: return
+            binding.txtCenterDescription.maxLines = if (expanded) Int.MAX_VALUE else limit
+        }
+
+        fun isDescriptionCut(): Boolean {
+            val limit = collapsedDescriptionLines ?: return false
+            val layout = binding.txtCenterDescription.layout ?: return false
+            // Some texts, such as selectable ones, keep the extra lines and get no ellipsis.
+            return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+    }
+
+    /**
+     * Returns false when the closed description already fits, so that releasing the row still
+     * counts as a click.
+     */
+    private fun toggleDescription(holder: ItemRowViewHolder, item: Center): Boolean {
+        val expand = item.id !in mExpandedCenterIds
+        if (expand && !holder.isDescriptionCut()) {
+            return false
+        }
+        if (expand) mExpandedCenterIds.add(item.id) else mExpandedCenterIds.remove(item.id)
+        holder.showDescriptionExpanded(expand)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,10 +126,16 @@
             val description = item.description
             itemRowViewHolder.binding.txtCenterDescription.text =
                 if (description != null) AppUtil.getHtmlText(description) else null
+            itemRowViewHolder.showDescriptionExpanded(item.id in mExpandedCenterIds)
             // The listener is read when the click happens, so a listener set after binding still
             // receives taps.
             itemRowViewHolder.binding.root.setOnClickListener {
                 mOnItemClickListener?.onItemClick(item)
+            }
+            if (collapsedDescriptionLines != null) {
+                itemRowViewHolder.binding.root.setOnLongClickListener {
+                    toggleDescription(itemRowViewHolder, item)
+                }
             }
         }
 
